The users list can only show every record it is given, so finding one subscriber in a long list means scrolling. A manager wants to type a piece of a first name, last name, username or profile and see only the matching rows, case-insensitively, with an empty search showing everything again. Taps and long presses on a narrowed list must still report the record's index in the full list that was passed in. Both user list screens look records up in that list by the reported number, and a row's screen position would pick the wrong user.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and both click listeners pass holder.getAdapterPosition() to the click interface. Row position and list index are the same number, and the file's own header says so: the caller maps the reported position back into the same list. Both user screens build the adapter from a dataList and the activity itself as listener, so they probably index dataList with whatever number comes back.

That identity is why there is no search. The only way to narrow the rows today would be for the caller to build a second, shorter list and hand that in. Then every tap reports an index into the shorter list, and each activity would need a second mapping step. Fixing it in each screen separately would duplicate the matching logic and the index bookkeeping. The adapter already owns the link between rows and records, so it is the right place to do the narrowing.

The plan keeps the caller's list untouched and keeps a list of indices into it for the records that match the current search text. The search text is stored trimmed and lower-cased with Locale.ROOT. Empty text means "no filter". A record matches when its first name, last name, username or profile name contains the text after the same lower-casing. These are the four values the row already shows as text. Expiration and balance are left out because searching dates and amounts by substring would give noise. The getters are probably all plain strings, since they feed setText or string concatenation. A null field simply does not match. It is never turned into the text "null", which would otherwise match a search like "nul".

A private helper maps a row position to a list index. With no search text it returns the position unchanged, so everything behaves exactly as today. With a search text it looks the position up in the index list, and it gives RecyclerView.NO_POSITION for anything outside that list. onBindViewHolder reads the record through this mapping, and both listeners run holder.getAdapterPosition() through it before calling the click interface. A tap on a row that is being removed still reports -1, as it does today. Reading the position at tap time still matters, so that comment stays, reworded to say the number is the record's index in the list.

The index list is built lazily and thrown away whenever it may be stale. The public narrowing call stores the new text, drops the cached indices and calls notifyDataSetChanged. It returns early if the normalised text has not changed, so a keystroke that leaves the normalised text unchanged does not force a rebind. The list is held by reference and the caller changes it and then notifies, so the adapter also registers its own AdapterDataObserver in the constructor. Any change, insert, remove or move notification sets the cache to null. That observer runs synchronously inside the notify call, and the next layout rebuilds the matches from the changed list. The payload variant of onItemRangeChanged forwards to the plain one by default, so overriding the plain one covers both.

getItemCount keeps its null check first, so a null list still counts as empty whatever the search text is. Otherwise it returns list.size() with no search text, or the number of matching indices with one. One caveat applies. While a search text is active, a range notification from the caller names positions in the full list, and these no longer line up with the rows. A full refresh is the safe signal in that state. With no search text, every path is identical to today, so existing range notifications keep working. The activities probably refresh with notifyDataSetChanged after loading, but that still has to be checked once a search box is wired up.

Take a list of three records with usernames ali01, sara7 and omar.k, at indices 0, 1 and 2. Under the present lines there is no way to show only omar.k, and tapping the third row reports 2. Under the new lines, with the search text "OM " the stored text is "om". The index list is [2], getItemCount gives 1, row 0 binds omar.k, and a tap on it reports 2. That is the same number the full list gives, so the activity's lookup into dataList still finds omar.k. Searching "" or null restores all three rows with identity mapping.

The header comment and the class Javadoc both describe the reported number as the row's position. Both need rewording to say it is the record's index in the list, and to mention the optional search text. The constructor's note about the list being kept by reference stays true, and it gains a sentence about notifications dropping the cached matches.

Tests should pin down several things. With no search text the count, binding and reported positions match today's. Matching is case-insensitive and ignores surrounding spaces, and it covers each of the four fields. A null field does not match "null". A tap on a narrowed list reports the full-list index, and an out-of-range or NO_POSITION row reports -1. Changing the list and calling notifyDataSetChanged while a search is active recounts the matches. A null list gives 0 rows with or without a search.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user records to rows of the row_user layout, one record per row, and passes each
- * tap or long press to the click interface as the row's current position. The holder looks up the
+ * tap or long press to the click interface as that record's index in the list. The holder looks up the
  * row's five text views once, when the row is inflated. onBindViewHolder then fills them from the
- * record at that position. The caller maps the reported position back into the same list it passed
- * in.
+ * record shown at that position. A search text narrows the rows to the records whose first name, last
+ * name, username or profile contains it; the caller still maps the reported index straight into the
+ * list it passed in, whatever is shown.
  */
 package com.braledor.sas4manager2.Adapters;
 
@@ -20,21 +21,69 @@
 import com.braledor.sas4manager2.R;
 import com.braledor.sas4manager2.Services.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Users: name, username, profile, expiration and balance; a tap hands the row's position on. */
+/**
+ * Users: name, username, profile, expiration and balance, optionally narrowed by a search text; a tap
+ * hands the record's index in the list on.
+ */
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
 
     private final List<UsersListModel.Datum> list;
     private final RecyclerViewClickInterface clickInterface;
+    // Trimmed, lower-cased search text; empty shows every record.
+    private String query = "";
+    // Indices into list of the records matching query, built on demand; null when stale.
+    private List<Integer> visible;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show once the
-     * adapter is notified.
+     * adapter is notified. Any notification also drops the matches of the search text, so they are
+     * worked out again from the changed list.
      */
     public UsersListAdapter(List<UsersListModel.Datum> list, RecyclerViewClickInterface clickInterface) {
         this.list = list;
         this.clickInterface = clickInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visible = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visible = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose first name, last name, username or profile contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        visible = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UsersListModel.Datum datum = list.get(position);
+        UsersListModel.Datum datum = list.get(sourceIndex(position));
         // Concatenating a null first or last name gives the text "null", which replace removes:
         // firstname "Ali" with a null lastname gives "Ali null", shown as "Ali ".
         holder.txt_name.setText((datum.getFirstname() + " " + datum.getLastname()).replace("null", ""));
@@ -57,10 +106,10 @@
         // The balance is followed by a space and ApiUtils.BASE_BOUND.
         holder.txt_balance.setText(datum.getBalance() + " " + ApiUtils.BASE_BOUND);
         // The position is read at tap time instead of being captured from this bind, so a row that
-        // has moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()));
+        // has moved since binding reports the list index of the record it shows now.
+        holder.itemView.setOnClickListener(v -> clickInterface.RecyclerViewOnItemClick(sourceIndex(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            clickInterface.RecyclerViewOnLongItemClick(holder.getAdapterPosition());
+            clickInterface.RecyclerViewOnLongItemClick(sourceIndex(holder.getAdapterPosition()));
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
@@ -69,7 +118,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        return query.isEmpty() ? list.size() : visibleIndices().size();
+    }
+
+    // Maps a row position to the index of its record in list; NO_POSITION stays NO_POSITION.
+    private int sourceIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) return position;
+        List<Integer> indices = visibleIndices();
+        return position >= 0 && position < indices.size() ? indices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> visibleIndices() {
+        if (visible == null) {
+            visible = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matches(list.get(i))) visible.add(i);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(UsersListModel.Datum datum) {
+        return contains(datum.getFirstname()) || contains(datum.getLastname())
+                || contains(datum.getUsername()) || contains(datum.getName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
